The product list forgets the selected category whenever its view is created again. It always opens on the first tab, even if the customer was browsing another one. The category names also pile up, so if the same fragment gets a second view, every tab appears twice. Customers who leave the list and come back should find the category they were looking at still selected, including after the system recreates the screen, and each category should have exactly one tab. If that category is no longer offered, or nothing was selected before, open the first one as today.

Each time onCreateView runs, the fragment requests get_Service_Products again and rebuilds the tabs from the reply. At the end of setupProductList the code attaches a click listener to child 0 of listContainer and immediately performs that click. The listener calls highlightCategory(0), so every new view starts on the first category, whatever was selected before.

The second problem sits in the success branch of onCategoriesLoaded. The loop adds every Name to categories, but nothing in front of the loop empties that list. PizzaActivity keeps a PizzaListFragment in its menuFragment property, so the same instance probably gets a new view when the customer returns to the menu. The names from the first load are then still in the list. This has to be solved together with the selection, because an index into the tabs only means something if tab positions and category positions agree.

Suppose the reply holds Pizza with Type "1", Drinks with Type "2" and Desserts with Type "3", and the customer selects Drinks before the view is recreated. With the present lines, the second load leaves six names in categories, and the simulated click selects Pizza. With the new lines, categories is cleared first and holds three names, the lookup finds "2" at index 1, and highlightCategory(1) runs. If the second reply lists Drinks first, the lookup gives 0 and Drinks is still the one selected.

That reordering case is why I remember the category by its Type and not by its tab index. The categories come from the server on every load, so an index could silently point to a different category if the menu changes in between. The fragment already has the productType field, which should hold the Type of the category whose products were loaded last, so no second field has to be kept in step with it. I read Type with optJSONObject and optString, so an entry without a Type simply does not match and the search goes on.

The field survives a new view on the same fragment instance, but not a new instance that the system creates from saved state. For that case onSaveInstanceState writes productType into the bundle, and onCreateView reads it back. I read the bundle only while productType is empty, so a value the live instance already holds always takes precedence over a saved one. Restoring happens before the request starts, so the value is in place when the reply arrives, and it is saved again if the screen is recreated while the request is still running.

The lookup falls back to 0 in two cases: when productType is empty, as on a first visit, and when no category has the remembered Type. The empty check comes first, so that a category whose Type is missing and reads as an empty string is not taken for a match. If two categories shared a Type, the first would win, which seems acceptable because nothing else remembered here tells them apart. The lookup also has to finish before highlightCategory runs, since loading a category probably overwrites productType. Evaluating it as the argument of that call guarantees this order.

I call highlightCategory directly instead of performing a click on the child at the found index. Only child 0 gets its listener in these lines, and a direct call does not depend on which view inside the other tabs carries one. The listener on child 0 stays, and so does the requirement of at least one category, because getChildAt(0) still returns null on an empty container. I keep that behaviour, since an empty menu is a separate question.

A test should load three categories, select the second, recreate the view and check that three tabs exist and the second category's products are displayed. The same check should pass when a new instance is restored from saved state, and when the second reply has the categories in a different order. A reply without the remembered Type should select the first tab, and so should a first visit with no saved state.

@@ -65,6 +65,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding= RecyclerListBinding3.inflate(inflater,container,false)
+        // The field outlives the view, so the saved value is only needed by a new instance.
+        if (productType.isEmpty()) {
+            productType = savedInstanceState?.getString("Product_Type_ID") ?: ""
+        }
         // Service_ID must be on the intent before the request starts.
         ITSCore.getCurrentActivity().intent.putExtra("Service_ID", PizzaActivity.currentId)
         progressDialog = LoadingDialog(requireContext(), false, ITSCore.getLocalizedString(90))
@@ -78,6 +82,15 @@
     }
 
     /**
+     * Keeps the selected category's "Type", so that a recreated fragment can select it again once
+     * the categories are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Product_Type_ID", productType)
+    }
+
+    /**
      * response[0] is a status code. For this call 0 means success with a JSON array in
      * response[1], -1 shows the message and restarts at Splash with the task cleared, and -2 only
      * shows the message. Other codes do nothing.
@@ -92,6 +105,9 @@
             0 -> {
                 responseJson = response[1]!!
                 categoryArray = JsonUtils.parseJsonArray(responseJson)
+                // The fragment may load again for a new view; names left from the previous load
+                // would give every category a second tab.
+                categories.clear()
                 for (i in 0 until categoryArray.length()) {
                     val category: JSONObject? =
                         JsonUtils.optJsonObject(categoryArray, i)
@@ -165,10 +181,27 @@
         binding.itemList.setAdapter(adapter)
         renderCategories(categories)
         // Requires at least one category, because getChildAt(0) returns null on an empty
-        // container. The click calls highlightCategory(0), which loads the first category's
-        // products into the list.
+        // container.
         binding.listContainer.getChildAt(0).setOnClickListener { v: View? -> highlightCategory(0) }
-        binding.listContainer.getChildAt(0).performClick()
+        // Selects the remembered category, or the first one, and loads its products into the list.
+        highlightCategory(findSelectedCategoryIndex())
+    }
+
+    /**
+     * Finds the category whose "Type" equals productType. It compares the type and not a saved
+     * index, because the server may return the categories in another order. Gives 0 when nothing
+     * was selected yet or the category is no longer offered.
+     */
+    private fun findSelectedCategoryIndex(): Int {
+        if (productType.isEmpty()) {
+            return 0
+        }
+        for (i in 0 until categoryArray.length()) {
+            if (categoryArray.optJSONObject(i)?.optString("Type") == productType) {
+                return i
+            }
+        }
+        return 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
